The preset point popup offers its actions even when they cannot work. If it is shown before any preset point has been given, the default title is built from -1, delete reports -1, and the watch point button sends -1, which is the value that clears the watch point. If a listener is missing, the button just closes the popup as though it had worked. An action that cannot be carried out should appear dimmed and not respond. The default title should be blank without a point, and a logged warning should name the missing setup. Correctly configured popups must behave as before.

The root of the problem is that `presetPosition` starts at -1 and nothing distinguishes that starting value from a point a caller supplied. The click handlers and the title both use the field directly, so a popup that never received `setPoint` still behaves as if it had a preset numbered -1. The two listeners have a similar gap. They start as null and are invoked with `?.invoke`, so a missing listener is skipped and `dismiss()` runs anyway.

The watch point button is the worst case, because -1 has a meaning there. The handler sends -1 on purpose when the preset is already the current positive watch point, and that tells the listener to clear it. Suppose the popup is shown without `setPoint`. Both `watchPoint` and `presetPosition` are -1, the test `watchPoint > 0` is false, and the handler sends `presetPosition`, which is also -1. The listener cannot tell this from a genuine request to clear. A setup mistake can therefore probably remove a watch point that the user wanted to keep, while the user believes they are setting one.

I want "no point yet" to be a separate state, so `presetPosition` becomes a nullable `Int` that starts as null. The alternative is to keep -1 and treat it, or every non-positive number, as missing. The `watchPoint > 0` test hints that real points are positive, but `setPoint` accepts any `Int` and documents no such limit. Rejecting values there could break a caller that passes zero or a negative number deliberately. With null, only the absence of a `setPoint` call counts as missing, and an explicit -1 is handled exactly as it is today.

The next question is what to do when something is missing. Throwing from `beforeShow` would be loud, but it would probably crash the screen over a popup that the user could simply cancel. Returning early from the click handlers alone would avoid the bad value, yet it would leave buttons that look usable and ignore taps. I prefer to disable the affected button and dim it, which is honest to the user, and to write a warning for the developer. The warning lists the setters that were not called, so the mistake can be fixed from the log line alone.

Each action depends on the point and on its own listener, so I compute availability per button. With `setPoint(3, 5)` and only the watch listener set, the delete button today closes the popup and nothing is deleted. Under the new lines, the watch button stays enabled and still sends 3, while delete is disabled. The warning then reads "Popup shown with unavailable actions; not called: setOnDeletePresetPosition". If `canDelete` is false, the delete button is hidden and its missing listener is deliberate, so the warning leaves it out.

For a popup shown with both listeners but no `setPoint`, today's default title is formatted with -1, and the two buttons send -1. Under the new lines the default title is blank, neither button sends anything, and the warning names `setPoint`. A custom title still takes precedence, because `titleLabel` is consulted first. I leave the title blank rather than invent wording, since a new user-visible sentence would need a string resource and its translations.

Timing needs some care. Today the handlers read the fields at the moment of the tap, so a listener or a point supplied after the popup has appeared still takes effect. If I computed availability only in `beforeShow`, such a caller would be left with a dead button. For that reason `setPoint` and both listener setters also refresh the button state. They can run before `onCreate` has found the views, so the refresh returns immediately while `btnDelete` is uninitialized. `btnDelete` is assigned after `watchPointView`, so checking that one view covers both. The title is still written only in `beforeShow`, so a late `setPoint` enables the buttons but does not fill in a blank title until the next show.

Both the preset list activity and `YunFragment` hold their popup in a lazy property, so one instance probably serves many shows. Availability therefore has to be restored as well as removed, and the helper sets `isEnabled` and `alpha` in both directions. An available button gets an alpha of 1, which I expect matches the layout, though that is worth checking against `layout_preset_point_popup`. The warning is written once per show, from `beforeShow`, and not from the setters, because a half-finished chain of setter calls is normal and should not be reported.

The handlers still need a non-null value, so each one reads the point into a local and returns if it is null. With the button disabled, an ordinary tap does not get that far, but the guard ensures that no stand-in number can reach a listener. For configured popups the results are unchanged: `setPoint(3, 3)` still sends -1 to clear, `setPoint(3, 5)` still sends 3, and delete still reports the preset before the popup is dismissed.

A test should show the popup without `setPoint` and check that both action buttons are disabled, the default title is empty and neither listener is called. A second should omit the delete listener and check that only delete is disabled, then supply the listener and expect the button to become enabled. A third should pin the values for 3 with 3 and 3 with 5, and confirm that an explicit `setPoint(-1, 5)` still leaves the buttons enabled. Finally, a popup with `canDelete` set to false and no delete listener should produce no warning when everything else is set.

@@ -7,6 +7,7 @@
 package com.braradex.app.device.popup
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.braradex.app.device.R
@@ -20,9 +21,10 @@
     private lateinit var titleView: TextView
     private lateinit var watchPointView: TextView
     /**
-     * Stays -1 until setPoint is called.
+     * Stays null until setPoint is called. -1 cannot stand for "not set", because the watch point
+     * listener takes it as a request to clear the watch point.
      */
-    private var presetPosition: Int = -1
+    private var presetPosition: Int? = null
     private var watchPoint: Int = -1
     private var onDeletePresetPosition: ((Int) -> Unit)? = null
     private var onWatchPointChange: ((Int) -> Unit)? = null
@@ -43,15 +45,17 @@
         // If this preset is the current positive watch point, -1 is sent to clear it; otherwise
         // the preset is sent. Point 3 with watch 3 sends -1, and point 3 with watch 5 sends 3.
         watchPointView.setOnClickListener {
+            val point = presetPosition ?: return@setOnClickListener
             onWatchPointChange?.invoke(
-                if (watchPoint > 0 && watchPoint == presetPosition) -1 else presetPosition
+                if (watchPoint > 0 && watchPoint == point) -1 else point
             )
             dismiss()
         }
         btnDelete = findViewById(R.id.btn_delete)
         btnDelete.setOnClickListener {
             // The listener is invoked before dismiss, with the point given to setPoint.
-            onDeletePresetPosition?.invoke(presetPosition)
+            val point = presetPosition ?: return@setOnClickListener
+            onDeletePresetPosition?.invoke(point)
             dismiss()
         }
         findViewById<View>(R.id.btn_cancel).setOnClickListener {
@@ -62,14 +66,17 @@
     fun setPoint(presetPoint: Int, watchPoint: Int) = apply {
         this.presetPosition = presetPoint
         this.watchPoint = watchPoint
+        updateActions()
     }
 
     fun setOnDeletePresetPosition(listener: (Int) -> Unit) = apply {
         this.onDeletePresetPosition = listener
+        updateActions()
     }
 
     fun setOnWatchPointChange(listener: (Int) -> Unit) = apply {
         this.onWatchPointChange = listener
+        updateActions()
     }
 
     fun setTitle(title: String) = apply {
@@ -82,8 +89,12 @@
     override fun beforeShow() {
         super.beforeShow()
         btnDelete.visibility = if (canDelete) View.VISIBLE else View.GONE
-        // Without a custom title, presetPosition is formatted into the default title.
-        titleView.text = titleLabel ?: context.getString(R.string.psp_popup_title, presetPosition)
+        updateActions()
+        warnAboutMissingSetup()
+        // Without a custom title, presetPosition is formatted into the default title. The title is
+        // blank if there is no point either.
+        titleView.text = titleLabel
+            ?: presetPosition?.let { context.getString(R.string.psp_popup_title, it) }
         watchPointView.apply {
             // Follows the same test as the click handler, so the label names the action the button
             // will take.
@@ -93,4 +104,38 @@
             )
         }
     }
+
+    /**
+     * Enables each action only when it has both a point and a listener. The setters call this too,
+     * so values that arrive while the popup is open still take effect.
+     */
+    private fun updateActions() {
+        // The setters may run before onCreate has found the views.
+        if (!::btnDelete.isInitialized) return
+        val hasPoint = presetPosition != null
+        setAvailable(watchPointView, hasPoint && onWatchPointChange != null)
+        setAvailable(btnDelete, hasPoint && onDeletePresetPosition != null)
+    }
+
+    private fun setAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /** Logs the setters that were not called and therefore leave a shown action unavailable. */
+    private fun warnAboutMissingSetup() {
+        val missing = listOfNotNull(
+            "setPoint".takeIf { presetPosition == null },
+            "setOnWatchPointChange".takeIf { onWatchPointChange == null },
+            "setOnDeletePresetPosition".takeIf { canDelete && onDeletePresetPosition == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Popup shown with unavailable actions; not called: ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CustomPresetPointPopup"
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
